After a download's status is changed, the screen only learns whether the change succeeded. The list it shows still holds the old status until the activity rebuilds its query and asks for the page again. The presenter does not keep that query, so every caller has to hold on to its own params just to refresh.

It should be possible to fetch the current page again with the same query. A status update should also be able to trigger that refresh on success. Existing calls must behave exactly as they do now.

Today the presenter has two independent requests. `loadDownloads(params)` hands the caller's map to `ApiClient.getInstance().getLearningDownloads` and forwards `result.result` to `view.onDownloadsLoaded`. `updateDownloadStatus(downloadId)` calls the status endpoint and reduces the outcome to `view.onDownloadStatusUpdated(true)` or `false`. Nothing links the two. Once a status changes on the server, the page the view is showing is stale. The presenter cannot help, because it forgets the params as soon as `loadDownloads` returns.

The activity calls `presenter.loadDownloads(params)` and `presenter.updateDownloadStatus(item.getId())`. To show the new status it must rebuild or keep its own params and call `loadDownloads` again from inside its `onDownloadStatusUpdated` handler. Any other screen that uses this presenter has to repeat that bookkeeping. The presenter is the natural place for it, because it sees both the query and the update result.

So the presenter needs to remember the last query and be able to replay it. I keep two fields, `lastParams` and `hasLoaded`. `loadDownloads` records a copy of the map before it issues the request. The copy matters because the caller keeps its own `HashMap`. If the activity changes that map afterwards to prepare another query, a stored reference would change the reload behind the presenter's back. The request itself still gets the caller's original map, so what reaches the API is unchanged. A null map is stored as null rather than copied, since `new HashMap<>(null)` would throw where today a null is simply passed through. That is also why a separate `hasLoaded` flag exists. A null `lastParams` cannot tell "never loaded" apart from "loaded with null params".

A public `reloadDownloads()` replays the stored query through `loadDownloads`, so it takes exactly the same path: the same API call, the same observer, the same `onFail` wrapping. It returns false and does nothing when no page has been loaded yet, so a caller can tell that there was nothing to refresh. Inventing an empty query there would be wrong.

For the status update I considered always reloading after a successful update. That would change what current callers get: an extra request and an extra `onDownloadsLoaded` they never asked for. It would also clash with an activity that already refreshes on its own. Instead I add an overload `updateDownloadStatus(String downloadId, boolean reloadList)` and make the existing one-argument method delegate with `false`. The activity's `presenter.updateDownloadStatus(item.getId())` compiles and behaves as before. On success, with `reloadList` true, the observer first performs `onDownloadStatusUpdated(true)` and then calls `reloadDownloads()`. The view therefore hears about the update before the fresh page arrives. On error only `onDownloadStatusUpdated(false)` is sent and nothing is reloaded, since the server state did not change. I considered having the presenter patch the item inside the cached `PageBean`. But the presenter has no idea what the new status value is; the update result is an `HttpResult<String>`. Refetching is the only honest way to show it.

Two examples. Suppose the activity loads with a map of two entries, then calls `updateDownloadStatus("42")` and the server accepts. Today the view gets `onDownloadStatusUpdated(true)` and nothing more. With the new code the same call gives exactly that as well. Calling `updateDownloadStatus("42", true)` gives `onDownloadStatusUpdated(true)`, followed by a new request with a copy of those two entries, and then `onDownloadsLoaded` with the refreshed page. If the activity later adds a third entry to its own map without calling `loadDownloads`, a reload still sends the two entries that were actually loaded. If `updateDownloadStatus("42", true)` runs before any load, the update is reported but `reloadDownloads()` returns false and no list request is made.

There are a few edge cases. The reload inside `onSuccess` runs after the existing `getViewRef() == null` check has passed, so the `getViewRef().get()` inside `loadDownloads` sees the same attached view. `reloadList` is a parameter that is never reassigned, so the anonymous observer can capture it. Every reload goes through `loadDownloads`, which re-copies the stored map. The remembered query therefore stays the one that was last sent, and the map left in `lastParams` is never the one handed to the API: a reload sends the previously stored map and keeps the fresh copy.

The Javadoc on `loadDownloads` should mention that the params are remembered. The one-argument update should say that it does not refetch the list. The new overload and `reloadDownloads` need their own comments covering the no-previous-load case. The class header still describes the file correctly. The view interface and ApiClient need no change, because only existing calls are used.

A test should pin down several things. `reloadDownloads()` returns false and makes no API call before any load. After `loadDownloads(params)`, mutating `params` does not affect the map sent by a reload. `updateDownloadStatus(id)` never triggers a list request. `updateDownloadStatus(id, true)` triggers exactly one after success and none after `showError`, and `onDownloadStatusUpdated(true)` arrives before `onDownloadsLoaded`.

@@ -20,12 +20,20 @@
 
 public class LearningDownloadPresenter extends BasePresenter<LearningDownloadView> {
 
+    /**
+     * Query of the most recent loadDownloads call, kept so the list can be fetched again.
+     */
+    private HashMap<String, Object> lastParams;
+    private boolean hasLoaded;
+
 
     /**
      * The params map goes to the API unchanged, and the view receives the PageBean from
-     * result.result.
+     * result.result. A copy of the params is remembered for reloadDownloads().
      */
     public void loadDownloads(HashMap<String, Object> params) {
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasLoaded = true;
         ApiClient.getInstance().getLearningDownloads(getViewRef().get(), params).subscribe(new ResultObserver<HttpResult<PageBean<LearningDowndload>>>(disposables) {
 
             @Override
@@ -52,9 +60,19 @@
 
     /**
      * The view learns only whether the update succeeded: true on success and false on any error,
-     * with the code and message dropped.
+     * with the code and message dropped. The download list is not fetched again.
      */
     public void updateDownloadStatus(String downloadId) {
+        updateDownloadStatus(downloadId, false);
+    }
+
+    /**
+     * Like updateDownloadStatus(String), but when reloadList is true and the update succeeds, the
+     * last loaded page of downloads is fetched again with the same params, so the view receives a
+     * fresh onDownloadsLoaded after onDownloadStatusUpdated(true). Nothing is reloaded on failure or
+     * when no page has been loaded yet.
+     */
+    public void updateDownloadStatus(String downloadId, boolean reloadList) {
         ApiClient.getInstance().updateDownloadStatus(getViewRef().get(), downloadId).subscribe(new ResultObserver<HttpResult<String>>(disposables) {
             @Override
             public void onSuccess(HttpResult<String> result) {
@@ -64,6 +82,9 @@
                 getViewRef().perform(
                         view -> view.onDownloadStatusUpdated(true)
                 );
+                if (reloadList) {
+                    reloadDownloads();
+                }
             }
 
             @Override
@@ -75,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Fetches the downloads again with the params of the last loadDownloads call. Returns false
+     * and does nothing if no page has been loaded yet.
+     */
+    public boolean reloadDownloads() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadDownloads(lastParams);
+        return true;
+    }
 }
